The handler contract says reset must follow every extract and check, but maintenance requests have no reset at all. Handlers therefore cannot release what extracting and checking a para file leaves behind. Maintenance requests need the same reset step, without breaking existing handlers.

The interface has extract, check and execute overloads for all three request kinds: SpamRequestIF, SpamUpdateRequestIF and MtTpMaintainRequestIF. reset only exists for the first two. The class comment still says that reset should be called once after extract and check, whether they succeed or fail. For a maintenance request that rule cannot be followed. Whatever a handler builds while it extracts and checks the configuration from the para file stays around until the handler is discarded. Nothing in the contract gives it a point to let that go.

The fix is a reset overload that takes MtTpMaintainRequestIF. I could declare it abstract like its siblings. But SpamRequestHandler is a concrete class that implements this interface directly, and I would have to check whether it already has such a method. If it does not, an abstract declaration stops it from compiling. A default method with an empty body avoids that. Existing handlers keep their behaviour, and a handler that really holds state for maintenance requests overrides it. I leave canRevoke and revoke alone. Maintenance requests have an initRevoke but no canRevoke or revoke in this interface, and that is a separate question.

The class comment has to say that the reset rule now covers maintenance requests too, and that the default does nothing. Overload resolution for the existing calls should not change. The abstract handler calls reset with a value cast to SpamUpdateRequestIF, and that still picks the SpamUpdateRequestIF overload. A call would only become ambiguous if some type implemented MtTpMaintainRequestIF together with one of the other two request interfaces. That is probably not the case, but it still has to be checked.

Example: code holding an MtTpMaintainRequestIF that calls reset(request) does not compile today, because neither existing overload accepts that type. With the new overload it compiles and does nothing unless the handler overrides it. Example: reset((SpamUpdateRequestIF)req) reaches the same implementation as before. A test should check both of these: the default reset on a maintenance request does nothing and throws no SpamResetFailedException, and the existing overloads are still chosen for their own request types.

@@ -8,6 +8,8 @@
  * Once a method throws an Exception, the operation should be completely undone if possible, because no following
  * method will be invoked. After the extract and check method invocation, the method reset should be called 
  * once independent of the success or fail of the extract and check operation.
+ * This holds for maintenance requests as well; their reset does nothing unless a handler keeps
+ * state from extracting or checking the para file and overrides it to release that state.
  * @see com.sap.sdt.lup.handler.SDTRequestHandlerIF
  */
 public interface SpamRequestHandlerIF extends SDTRequestHandlerIF
@@ -216,6 +218,19 @@
     public void reset(SpamUpdateRequestIF request) throws SpamResetFailedException;
     
     /**
+     * Resets the handler after the extract and check operations of a maintenance request.
+     * The default implementation does nothing; handlers that keep state from
+     * {@link #extract(MtTpMaintainRequestIF)} or {@link #check(MtTpMaintainRequestIF)}
+     * override it to release that state.
+     * 
+     * @param request     represents the corresponding Request
+     * @throws SpamResetFailedException
+     */
+    public default void reset(MtTpMaintainRequestIF request) throws SpamResetFailedException
+    {
+    }
+    
+    /**
      * Checks whether a backout of a previously installed spam version is possible.
      * If a backout spam version differs from the {@link SpamRequestIF} backout spam version
      * e.g. caused by modifications its instantiation must be set in the
